The automatic verification handler drives the whole flow with bare message numbers and a bare retry limit. It also repeats the same shutdown code for success and for failure. Two behaviours are fragile.

First, a repeated "start listening" message registers the same SMS observer with the content resolver again. A single unregister on close then leaves a registration behind.

Second, the status animation only works with exactly three messages. With two messages it crashes. With more than three it stalls on the fourth.

The flow should read as named phases with one shutdown path. The observer should be registered at most once, and any number of status messages should cycle.

Today handleMessage switches on literal values: 0 for the status tick, 10 for success, 20 for failure or timeout, 30 for a changed SMS store and 40 for "request accepted, start listening". The retry limit is the literal 3, and the tick delay is the literal 1000. Apart from the file's header comment, the only thing tying the numbers to their meaning is a short Chinese comment at each case. I want each code named once, inside the handler class. The values must stay 0, 10, 20, 30 and 40, because the dialog, the observer and CodeCheckThread probably post these literals. Package-private constants with the same values keep every existing sender working, and new senders can use the names.

The success and failure cases are identical except for the result code passed to setResult. Both dismiss the progress dialog if it is showing, both unregister and null the observer, and both finish. The retry-exhausted branch of case 30 repeats the same unregister-and-null block a third time. I am pulling the observer teardown into stopListening() and the whole close sequence into close(int resultCode). Success calls close(Activity.RESULT_OK) and failure calls close(Activity.RESULT_FIRST_USER). The order stays as it is now: dismiss, unregister, setResult, finish. The comment explaining why the observer goes before finish moves into close().

Case 40 has a real defect. It reuses an existing smsObserver, which is fine, but it then calls registerContentObserver unconditionally. The resolver keeps one entry per registration, so a second 40 leaves the same observer registered twice. Every SMS change then notifies it twice, and probably posts two 30 messages and burns two of the three checks on one change. Worse, close() and the retry branch unregister only once, so one registration survives after the dialog finishes.

I could have nulled and re-created the observer on every 40. That would leave the old instance registered, with no reference left to remove it. I could also have unregistered before registering. That works, but it drops and restores the registration for no reason. Instead I remember which observer this handler registered, in a ContentObserver field named registeredObserver, and register only when dialog.smsObserver differs from it.

Two cases matter for that field. After stopListening() both smsObserver and registeredObserver are null, so a later 40 creates a fresh observer and registers it, exactly as today. If the dialog unregisters and nulls smsObserver on its own, probably somewhere in its teardown, a later 40 again creates a new instance. That instance differs from the stale reference, so it gets registered. The field is typed as ContentObserver, not SmsObserver, so it accepts whatever type the dialog declares for smsObserver. That needs the android.database.ContentObserver import.

For case 30 I keep the logic and only name the limit. I change the comparison from == to >=. Counts only grow by one per started check here, so the result is the same for every value this handler reaches. The stricter form means an out-of-band count above the limit can no longer start checks without end.

The status tick is the other fragile spot. It compares the current text with messages[0], messages[1] and messages[2] and moves to the next. That bakes in an array of exactly three entries. With a two-entry array, the first tick turns messages[0] into messages[1]. The next tick matches messages[1] and reads messages[2], which throws ArrayIndexOutOfBoundsException on the main thread. With a four-entry array, the text walks 0, 1, 2, 0 and never shows messages[3]. If the dialog ever sets messages[3], it stays there, because that text matches none of the three comparisons.

advanceStatusText() searches the whole array for the current text and sets the entry after it, wrapping with (i + 1) % count. With two entries the text now alternates between messages[0] and messages[1]. With four it cycles through all four. With three it behaves exactly as now.

I deliberately keep the rule that text matching no entry stays unchanged. The existing comment documents that, and the dialog may probably show other text for a reason. An empty array is also safe: the loop body never runs, and the text stays. The tick still reschedules through dialog.handler, now with the named code and the named delay. It still returns early when progressDialog or statusText is null, and the loop still ends once the progress dialog stops showing.

Other things stay the same. The result codes, the finish order, the URI and the descendants flag passed to registerContentObserver, the retry counting on the dialog and the message values are all unchanged. The file's header comment still describes the flow correctly, because 40 still registers the observer and 30 still starts checks until three have run.

Tests should pin down a few points. Two consecutive 40 messages should register the observer once, and a following 10 should leave nothing registered. A 30 with retryCount already at 3 should unregister and start no thread, while a 30 at 2 should start one and raise the count to 3. A tick with a two-entry messages array should alternate without throwing, and a four-entry array should reach the last entry and wrap to the first. Text outside the array should survive a tick unchanged, while the next tick is still scheduled.

@@ -6,13 +6,34 @@
 package cn.egame.terminal.snsplatform.server.verify;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 
 import cn.egame.terminal.snsplatform.config.SnsGlobals;
 
 final class VerifyHandler extends Handler {
+	// Cycles the status text while the progress dialog shows.
+	static final int MSG_TICK = 0;
+	// The code check succeeded.
+	static final int MSG_VERIFY_OK = 10;
+	// The code check failed or timed out.
+	static final int MSG_VERIFY_FAILED = 20;
+	// The SMS store changed; read it for a code.
+	static final int MSG_READ_SMS = 30;
+	// The request went through; start watching the SMS store.
+	static final int MSG_START_LISTENING = 40;
+
+	// Number of code checks started before the observer is dropped.
+	static final int MAX_CODE_CHECKS = 3;
+
+	// Delay between two status text steps, in milliseconds.
+	private static final long TICK_DELAY_MS = 1000;
+
 	final AutoVerifyDialog dialog;
+
+	// The observer this handler registered, so a repeated start does not register it twice.
+	private ContentObserver registeredObserver;
 
 	VerifyHandler(AutoVerifyDialog dialog) {
 		this.dialog = dialog;
@@ -23,14 +44,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// 3.读取短信
-		case 30:
-			// After three started checks the observer is dropped, so later SMS changes trigger no
-			// more reads.
-			if (dialog.retryCount == 3) {
-				if (dialog.smsObserver != null) {
-					dialog.getContentResolver().unregisterContentObserver(dialog.smsObserver);
-					dialog.smsObserver = null;
-				}
+		case MSG_READ_SMS:
+			// After MAX_CODE_CHECKS started checks the observer is dropped, so later SMS changes
+			// trigger no more reads.
+			if (dialog.retryCount >= MAX_CODE_CHECKS) {
+				stopListening();
 			} else {
 				// 读取短信
 				new CodeCheckThread(dialog).start();
@@ -38,63 +56,74 @@
 			}
 			break;
 		// 5.校验成功
-		case 10:
-			if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
-				dialog.progressDialog.dismiss();
-			}
-			// Unregistering first stops further change callbacks from posting to this handler
-			// after finish.
-			if (dialog.smsObserver != null) {
-				dialog.getContentResolver().unregisterContentObserver(dialog.smsObserver);
-				dialog.smsObserver = null;
-			}
-			dialog.setResult(Activity.RESULT_OK);
-			dialog.finish();
+		case MSG_VERIFY_OK:
+			close(Activity.RESULT_OK);
 			break;
 		// 6.校验失败或超时
-		case 20:
-			if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
-				dialog.progressDialog.dismiss();
-			}
-			if (dialog.smsObserver != null) {
-				dialog.getContentResolver().unregisterContentObserver(dialog.smsObserver);
-				dialog.smsObserver = null;
-			}
-			dialog.setResult(Activity.RESULT_FIRST_USER);
-			dialog.finish();
+		case MSG_VERIFY_FAILED:
+			close(Activity.RESULT_FIRST_USER);
 			break;
 		// 2.请求成功，开始监听短信
-		case 40:
+		case MSG_START_LISTENING:
 			// An existing observer is reused rather than replaced.
 			if (dialog.smsObserver == null) {
 				dialog.smsObserver = new SmsObserver(dialog, new Handler());
 			}
 			// 注册短信接收类
-			dialog.getContentResolver().registerContentObserver(
-					SnsGlobals.mmsConversationsUri, true, dialog.smsObserver);
+			// A repeated start keeps the existing registration instead of adding a second one.
+			if (registeredObserver != dialog.smsObserver) {
+				dialog.getContentResolver().registerContentObserver(
+						SnsGlobals.mmsConversationsUri, true, dialog.smsObserver);
+				registeredObserver = dialog.smsObserver;
+			}
 			break;
-		case 0:
+		case MSG_TICK:
 			// 转一个圈
 			if (dialog.progressDialog == null || dialog.statusText == null) {
 				return;
 			}
 			if (dialog.progressDialog.isShowing()) {
-				String content = dialog.statusText.getText().toString();
-				// The text steps through messages 0, 1, 2 and back to 0. Text that matches none of
-				// them stays unchanged, but the tick is still rescheduled.
-				if (content.equals(dialog.messages[0])) {
-					dialog.statusText.setText(dialog.messages[1]);
-				} else if (content.equals(dialog.messages[1])) {
-					dialog.statusText.setText(dialog.messages[2]);
-				} else if (content.equals(dialog.messages[2])) {
-					dialog.statusText.setText(dialog.messages[0]);
-				}
+				advanceStatusText();
 				// The loop ends once the progress dialog is no longer showing.
-				dialog.handler.sendEmptyMessageDelayed(0, 1000);
+				dialog.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Dismisses the progress dialog, drops the observer and finishes with the given result.
+	private void close(int resultCode) {
+		if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
+			dialog.progressDialog.dismiss();
+		}
+		// Unregistering first stops further change callbacks from posting to this handler
+		// after finish.
+		stopListening();
+		dialog.setResult(resultCode);
+		dialog.finish();
+	}
+
+	private void stopListening() {
+		if (dialog.smsObserver != null) {
+			dialog.getContentResolver().unregisterContentObserver(dialog.smsObserver);
+			dialog.smsObserver = null;
+		}
+		registeredObserver = null;
+	}
+
+	// Moves the status text to the message after the one it shows, wrapping from the last
+	// message to the first. Text that matches none of the messages stays unchanged, but the
+	// tick is still rescheduled.
+	private void advanceStatusText() {
+		String content = dialog.statusText.getText().toString();
+		int count = dialog.messages.length;
+		for (int i = 0; i < count; i++) {
+			if (content.equals(dialog.messages[i])) {
+				dialog.statusText.setText(dialog.messages[(i + 1) % count]);
+				return;
+			}
+		}
+	}
 }
